The single-choice and multi-choice answer builders each carry their own copy of the loop that decides whether a saved answer ticks a choice. Each copy has its own comment explaining an odd rule. Keep one shared definition of that rule, with identical restore behaviour, so the two question types cannot drift apart.

Both `showSingleChoiceAnswer` and `showMultiChoiceAnswer` work out whether a choice should start checked with the same loop. It sets `isChecked` to false, then walks every entry in `userAnswers` and overwrites `isChecked` with whether that entry's `getChoiceIds()` is non-null and contains the choice id. Because the value is overwritten on every pass, only the last answer matters. The single-choice copy explains this in a two-line comment, and the multi-choice copy just points back with "As in single choice". The rule lives in two places, and it is phrased as a loop that hides what it actually computes.

I will move the rule into one private method placed just above `showMultiChoiceAnswer`, and call it from both builders. Inside that method I will write the rule the way it behaves. An empty list gives false. Otherwise only the last element's choice ids are examined, with a null list giving false. I considered keeping the loop inside the helper for a literal move. Reading the last element directly says the same thing more plainly, and the comment on the helper can then describe exactly what the code does. I am not changing the "last answer decides" behaviour itself. That would alter which choices are restored, and this is meant to be a pure refactor.

The one visible difference is that `getChoiceIds()` is no longer called on earlier entries. It is probably a plain getter, so dropping those calls changes nothing observable. The rest of each builder stays as it is. The layout params, button creation, checking after `addView` for single choice, and the `setChecked` call before the listener for multi choice are all untouched. A test should cover four cases: an empty answer list, a last answer with null choice ids, a choice present only in an earlier answer, and a choice present in the last answer.

Examples. Take answers [A with ids ["c1"], B with ids ["c2"]]. Choice "c1" gives false under the current loop, because B overwrites A's true. The helper reads only B and also gives false. Choice "c2" gives true in both. With an empty answer list, both give false.

@@ -701,13 +701,7 @@
       for (int i = 0; i < quizQuestionChoices.size(); i++) {
         QuizQuestionChoice quizQuestionChoice = quizQuestionChoices.get(i);
         String id = quizQuestionChoice.getId();
-        boolean isChecked = false;
-        // isChecked is overwritten on each pass, so it ends as the result for the last entry in
-        // userAnswers. It stays false when there are none.
-        for (QuizAnswer userAnswer : userAnswers) {
-          List<String> userAnswerChoices = userAnswer.getChoiceIds();
-          isChecked = userAnswerChoices != null && userAnswerChoices.contains(id);
-        }
+        boolean isChecked = isChoiceChecked(id, userAnswers);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -741,6 +735,18 @@
     });
   }
 
+  /**
+   * Decides whether a choice is restored as checked, for both single and multi choice. Only the
+   * last entry in userAnswers is consulted; with no entries, or null choice ids, it is false.
+   */
+  private boolean isChoiceChecked(@Nullable String choiceId, @NonNull List<QuizAnswer> userAnswers) {
+    if (userAnswers.isEmpty()) {
+      return false;
+    }
+    List<String> userAnswerChoices = userAnswers.get(userAnswers.size() - 1).getChoiceIds();
+    return userAnswerChoices != null && userAnswerChoices.contains(choiceId);
+  }
+
   private void showMultiChoiceAnswer(@NonNull List<QuizQuestionChoice> quizQuestionChoices,
       @NonNull List<QuizAnswer> userAnswers) {
     Context context = getContext();
@@ -750,12 +756,7 @@
       for (int i = 0; i < quizQuestionChoices.size(); i++) {
         QuizQuestionChoice quizQuestionChoice = quizQuestionChoices.get(i);
         String id = quizQuestionChoice.getId();
-        boolean isChecked = false;
-        // As in single choice, the last user answer decides the checked state.
-        for (QuizAnswer userAnswer : userAnswers) {
-          List<String> userAnswerChoices = userAnswer.getChoiceIds();
-          isChecked = userAnswerChoices != null && userAnswerChoices.contains(id);
-        }
+        boolean isChecked = isChoiceChecked(id, userAnswers);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
